Turning the local camera off in a live room has no effect. The choice is only remembered, the running video is not touched, and the next preview start switches the camera back on. Switching the camera off or on should take effect immediately and hold through later preview starts until the room is released, so users can stay in a room without sending their picture.

The setter setCameraEnabled only stores a boolean. Nothing in it talks to the SDK, so a caller who passes false in the middle of a room sees isCameraEnabled return false while capture carries on. The stored value is then lost at the next startPreview, which calls setCameraEnabled(true) before it reaches enableCamera(isCameraEnabled()). That last call looks as if it honours the choice, but at that point it can only ever pass true.

Both halves need to change together. If the setter alone spoke to the SDK, a login retry or any other route that restarts the preview would turn the camera back on behind the user's back. If only the reset in startPreview went away, the choice would wait for a preview restart that may never come. I keep the existing setter as the entry point instead of adding a second method, because its name already promises this behaviour, and I guard the SDK call with getLiveRoom() != null so a choice made before the SDK is ready is simply kept and applied when the preview starts. The reset to the front side in startPreview stays, since which lens is used is a separate question.

Take setCameraEnabled(false) followed by a preview restart. At present the first call sends nothing to the SDK, the restart sends enableCamera(false) and then enableCamera(true), and isCameraEnabled answers true again. With the new behaviour the first call sends enableCamera(false) at once, the restart sends enableCamera(false) twice, and isCameraEnabled still answers false. If nobody ever turns the camera off, the restart sends false and then true exactly as it does now, because the field holds true.

Release needs care. The SDK instance is probably shared with other parts of the app, so leaving it with capture disabled could surprise whoever uses it next. I therefore switch the camera back on during release when it is off, after stopPublishing so that turning it on again does not briefly send a picture. When the camera is already on, release makes no extra SDK call. Moving to another room without a release keeps the choice, which I think is the safer reading for someone who has hidden their picture.

A test with a mocked SDK instance should pin down that the setter forwards both false and true, that it does not fail before the instance exists, that a preview start after false never sends enableCamera(true), and that release sends it only when the camera was off, after publishing stops. LiveRoomManager creates the handler with the no-argument constructor and holds it as a LiveRoomController, and that keeps working; whether that interface exposes the camera setter still has to be checked. It is also worth confirming on a device that the SDK accepts startPreview while capture is disabled.

@@ -139,8 +139,16 @@
         return cameraEnabled;
     }
 
+    /**
+     * Turns the local camera on or off. The choice reaches the SDK at once when an instance exists
+     * and is applied again by every startPreview; release switches the camera back on.
+     */
     public void setCameraEnabled(boolean cameraEnabled) {
         this.cameraEnabled = cameraEnabled;
+        // Without an SDK instance the choice is only stored, and startPreview applies it later.
+        if (getLiveRoom() != null) {
+            getLiveRoom().enableCamera(cameraEnabled);
+        }
     }
 
     private boolean isFrontCam() {
@@ -684,16 +692,15 @@
         }
         if(hasPermission && (getLiveRoom()!= null)){
             // The preview restarts from a clean state: any running preview is stopped and unbound,
-            // and the camera is reset to the front side and enabled before being bound to the
-            // current preview view.
+            // and the camera is reset to the front side before being bound to the current preview
+            // view. Whether the camera is enabled is the user's choice and is not reset here.
             getLiveRoom().stopPreview();
             getLiveRoom().setPreviewView(null);
             setFrontCam(true);
-            setCameraEnabled(true);
             getLiveRoom().setPreviewView(getPreviewView());
             getLiveRoom().setFrontCam(isFrontCam());
-            // The camera is switched off and then set to cameraEnabled, which is always true here
-            // after the reset above.
+            // The camera is switched off and then set to cameraEnabled, so a camera the user has
+            // turned off stays off when the preview restarts.
             getLiveRoom().enableCamera(false);
             getLiveRoom().enableCamera(isCameraEnabled());
             getLiveRoom().setPreviewViewMode(1);
@@ -742,6 +749,11 @@
         if (getLiveRoom() != null) {
             stopStream(getPlayStreamId());
             stopPublishing();
+            // A camera turned off in this room must not stay off in the SDK for its next user; it
+            // is switched on only now, when nothing is previewed or published any more.
+            if (!isCameraEnabled()) {
+                setCameraEnabled(true);
+            }
             unregisterCallbacks();
             getLiveRoom().logoutRoom();
             Log.e("ZegoLRHandler", "release 1");
